The flight list only reflects the orders it was given before its view was built. If a screen hands over new orders while the list is showing, the old flights stay, and a new current order without passengers inherits the earlier passengers. Handing over orders at any time should refresh the list in place, with nothing carried over. Flights relabelled as transit legs must get their own trip type text back when their list is replaced. The rule text should be hidden while there is no current order and return once there is one. Trip-note screens keep it hidden.

The fragment has two moments that matter: setDatas, which stores the two orders and derives the passenger list and transit flag from them, and initData, which turns those fields into an adapter. Nothing links the first to the second. initData runs from initWidget when the view is built, and setDatas never touches the view. So a second setDatas call on a visible fragment changes the fields and leaves the RecyclerView bound to an adapter over the earlier flights.

That is worse than a plain missing refresh, because the fragment ends up in two minds. The list shows the flights of the first order while the fields already point at the second. Anything that reads the fields later, and the rules dialog probably does, describes an order that differs from the one on screen. The class comment turns this into a rule for the host by saying that setDatas comes before the view is built.

The derived fields have a related fault. setDatas only assigns mPsgFlightList when one of the two orders has a non-empty passenger list. Take a first call with order A holding two passenger flights and a null previous order, then a second call with order B whose list is empty, again with null. Neither branch is taken for B, so mPsgFlightList still holds A's two entries. With the field cleared at the start of every call, the second call leaves it null, which is what a fresh fragment given only B would have.

The transit flag has the same weakness in a narrower case. A non-null current order always assigns it, but a call with two null orders leaves whatever the last call put there. Resetting it to false next to the passenger list gives every call the same starting point as a new instance. The old comment promised that a null order leaves its fields unchanged, so that sentence has to go, and the new one should say plainly that nothing is carried over.

The less obvious part is the relabelling. For transit orders, initData replaces the go and back labels in each flight's trip type text and writes the result onto the flight object with setTripTypeText. While a list is built once, that is harmless enough. Once the list can be rebuilt with a different transit flag, it is a one-way door, because the original wording is gone from the object.

A concrete case: suppose go_flight resolves to "Go" and round_1 to "First leg", and a flight has the text "Go". A transit order turns it into "First leg". Now a non-transit order arrives that carries the same flight object. Even if I simply ran the present initData again, isTransit would be false, the loop would be skipped, and the row would still read "First leg". With the original remembered, the text goes back to "Go" first and stays "Go".

I considered building the leg labels somewhere other than on the flight, so that nothing needs undoing. The adapter takes the flights themselves, so that would mean copying flight beans or teaching the adapter about transit, and both reach beyond this class. Other code may also read the relabelled text from the same objects today. Keeping the write and remembering what it replaced is the smaller step and leaves the text shown for a transit order as it is.

The memory is a map from flight to original text. I want it keyed by identity, since the thing being undone is a write to one particular object, and two segments that happen to compare equal must not share an entry. An IdentityHashMap says that directly and does not depend on how the bean defines equality. An entry is stored only when the replacement really changes the text, so a flight that occurs twice in the combined list keeps its true original on the second pass.

Restoring needs some care too. Between two refreshes somebody else may have set a new trip type text on a flight, and putting an old value over that would be wrong. So the original goes back only when the current text is still exactly what the relabelling produces from it. The restore has to happen before OrderFlightPresenter.getFlightList is called, so that the combined list is built from flights in their own wording. After that the map is emptied and the new list fills it again if it is transit.

For the refresh itself, setDatas can call initData, but only when there is a view to fill. Before initWidget the bound fields are not usable, and after onDestroyView they should not be touched. I prefer an explicit viewReady flag over testing recyclerView for null, because whether the bound views are cleared on destruction is decided outside this class. The flag goes up once initWidget has finished its first initData and comes down first thing in onDestroyView. A call made in between views just stores the orders, and the next initWidget picks them up.

Calling setDatas on a live view makes one more state ordinary: a host may show the fragment before it has any order, passing null for both, and deliver the order later. In that case I would rather not ask the presenter to combine two nulls, whose answer I would have to check. An empty ArrayList is the right list there, and the adapter is built from it like any other.

The rule text has to follow the orders as well. Today initData can only hide it, for the trip-note flag, and never shows it again. The rules dialog is built from the current order, so with no current order the entry has nothing to open and should be gone. That makes the visibility a value computed on every pass: GONE when isTripNote is set or dometicketOrder is null, VISIBLE otherwise. A screen that supplies only a previous order therefore loses the rule text, which is a visible difference and intended.

The existing hosts should see no other difference. The order screens and the trip order screen each create a new FlightListFragment and call setDatas right after, so viewReady is false, the resets write the values the fields already have, and the restore finds an empty map. Whether any of them calls setDatas again later still has to be checked, but if one does, a refreshed list is presumably what it wants. Since a late call now touches views, it belongs on the main thread, and the method comment should say so.

A test should pin down the second call above all: order A, then order B on a live view, with the adapter's rows coming from B and mPsgFlightList null when B has no passengers. Next comes the label round trip, transit then non-transit over one shared flight object, ending on the original text, plus a variant where the text is changed from outside and survives. Last is the rule text, which is gone for two null orders, visible after a current order arrives, and gone throughout when the "type" argument is true.

@@ -1,11 +1,11 @@
 /*
  * Shows the flight segments of a domestic ticket order in a vertical list. Tapping the rule text
  * opens a refund and change rules dialog. The host calls setDatas with the current and previous
- * order before the view is built, because initWidget injects and attaches the presenter and then
- * runs initData, which reads those fields. initData gets the combined flight list from
- * OrderFlightPresenter, relabels the trip type text for transit orders, and hides the rule text
- * when the fragment was created with the trip-note flag. The presenter is detached in
- * onDestroyView.
+ * order at any time: before the view is built the orders are only stored, and initWidget shows
+ * them through initData; while the view exists, setDatas runs initData again to refresh it.
+ * initData gets the combined flight list from OrderFlightPresenter, relabels the trip type text
+ * for transit orders, and hides the rule text when the fragment was created with the trip-note
+ * flag or there is no current order. The presenter is detached in onDestroyView.
  */
 package com.fenlerex.thbao.book_plane.ordermanager.ui.fragment.orderdesfrgment;
 
@@ -33,7 +33,9 @@
 import com.fenlerex.thbao.widget.dialog.RulePopDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,10 +67,19 @@
     RecyclerView recyclerView;
     /**
      * Passenger flights from the current order if that list is non-empty, otherwise from the
-     * previous order. Stays null when neither order has any.
+     * previous order. Null when neither order has any.
      */
     private List<DometicketPsgFlight> mPsgFlightList;
     private List<DometicketFlight> flights = new ArrayList<>();
+    /**
+     * Trip type texts as they were before the leg labels were written, keyed by the very flight
+     * object that was changed.
+     */
+    private final Map<DometicketFlight, String> originalTripTypes = new IdentityHashMap<>();
+    /**
+     * True from the end of initWidget until onDestroyView, while setDatas may refresh the views.
+     */
+    private boolean viewReady;
 
     /**
      * Stores the trip-note flag under the key "type". initData reads it back to decide whether the
@@ -82,11 +93,14 @@
         return view;
     }
     /**
-     * Either order may be null. A null order leaves the fields it would set unchanged.
+     * Either order may be null. Each call replaces everything taken from the orders of the call
+     * before. While the view exists the list is refreshed at once, so call it on the main thread.
      */
     public void setDatas(DometicketOrder dometicketOrder, DometicketOrder oldDometicketOrder) {
         this.dometicketOrder = dometicketOrder;
         this.oldDometicketOrder = oldDometicketOrder;
+        isTransit = false;
+        mPsgFlightList = null;
         if (dometicketOrder != null) {
             isTransit = dometicketOrder.isTransit();
         }
@@ -101,6 +115,10 @@
             mPsgFlightList = dometicketOrder.getPsgFlightList();
         }else if (oldDometicketOrder != null && !ArrayUtils.isEmpty( oldDometicketOrder.getPsgFlightList())){
             mPsgFlightList = oldDometicketOrder.getPsgFlightList();
+        }
+
+        if (viewReady) {
+            initData();
         }
     }
     @Override
@@ -112,38 +130,75 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         initData();
+        viewReady = true;
     }
  private boolean isTripNote = false;
     @Override
     public void initData() {
-        flights = OrderFlightPresenter.getFlightList(dometicketOrder,oldDometicketOrder);
-        // For transit orders, the go and back labels inside each flight's trip type text are
-        // replaced with the first and second leg labels. Flights with empty text are skipped. The
-        // change is written onto the flight objects themselves.
+        // Flights of the list being replaced get their own text back before the new list is
+        // built, because both lists may share flight objects.
+        restoreTripTypeTexts();
+        if (dometicketOrder == null && oldDometicketOrder == null) {
+            flights = new ArrayList<>();
+        } else {
+            flights = OrderFlightPresenter.getFlightList(dometicketOrder,oldDometicketOrder);
+        }
         if (isTransit) {
-            for (DometicketFlight flight : flights) {
-                if(!TextUtils.isEmpty( flight.getTripTypeText())){
-                    String s = flight.getTripTypeText()
-                            .replace(getString(R.string.go_flight), getString(R.string.round_1))
-                            .replace(getString(R.string.back_flight), getString(R.string.round_2));
-
-                    flight.setTripTypeText(s);
-
-                }
-            }
+            applyLegLabels();
         }
         OrderFlightAdapter adapter = new OrderFlightAdapter(getActivity(), flights);
         recyclerView.setAdapter(adapter);
 
         Bundle arguments = getArguments();
-        // Without arguments the rule text stays visible and isTripNote stays false.
+        // Without arguments isTripNote stays false.
         if(arguments != null){
             isTripNote = arguments.getBoolean("type",false);
-            if(isTripNote){
-                tvRule.setVisibility(View.GONE);
+        }
+        // The rules dialog is built from the current order, so without one there is nothing to
+        // open.
+        boolean hideRule = isTripNote || dometicketOrder == null;
+        tvRule.setVisibility(hideRule ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the leg labels onto the flight objects themselves and remembers each text that
+     * changes. Flights with empty text are skipped.
+     */
+    private void applyLegLabels() {
+        for (DometicketFlight flight : flights) {
+            String text = flight.getTripTypeText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
             }
-        }
-
+            String legText = toLegLabels(text);
+            if (!legText.equals(text)) {
+                originalTripTypes.put(flight, text);
+                flight.setTripTypeText(legText);
+            }
+        }
+    }
+
+    /**
+     * Undoes applyLegLabels. A text that was changed elsewhere in the meantime is left alone.
+     */
+    private void restoreTripTypeTexts() {
+        for (Map.Entry<DometicketFlight, String> entry : originalTripTypes.entrySet()) {
+            DometicketFlight flight = entry.getKey();
+            String original = entry.getValue();
+            if (toLegLabels(original).equals(flight.getTripTypeText())) {
+                flight.setTripTypeText(original);
+            }
+        }
+        originalTripTypes.clear();
+    }
+
+    /**
+     * Replaces the go and back labels with the first and second leg labels.
+     */
+    private String toLegLabels(String text) {
+        return text
+                .replace(getString(R.string.go_flight), getString(R.string.round_1))
+                .replace(getString(R.string.back_flight), getString(R.string.round_2));
     }
 
     @Override
@@ -162,6 +217,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on setDatas only stores the orders, until initWidget runs again.
+        viewReady = false;
         // Detaches before the base class tears down the view, so the presenter stops holding this
         // view.
         mPresenter.onDetach();
